The handler for completed send requests spells out the same work again and again inside one callback. Storing a command's reply and announcing it to the open chat is written four times, the connection verification broadcast twice, and digging the server's result out of the response twice. A change to how replies are stored or announced must be repeated exactly in each copy, and one missed copy goes unnoticed. Please rework this so each of these steps has a single definition. Stored messages, broadcasts, their extras and the handling of malformed responses must all stay exactly as they are today.

What strikes me in onComplete is how little separates its branches. A normal command output, a reminder result, a failed reminder creation and a server errorMsg all end in the same way: a call to insertHistoryChatMessage with eighteen arguments, then a "chatmessage" broadcast whose message extra is "newmessage". Only the text, the time, the meta and the scroll flag differ, and that is hard to see because each copy also declares its own resolver, sender id and sender name.

The cost is in maintenance. The sender id must be commandid as text and the sender name must be commandname with a slash in front, and that convention is restated in each of the four copies. If the storage call gains an argument, or the status of a stored reply has to change, four long positional calls must be kept in step. The compiler catches a changed signature, but not a changed value that reaches only three of them.

The verification broadcast has the same problem on a smaller scale. Message mode and command mode both build a "dreconnections" intent with operation, chid, resumeurl, name and connectiondetails. The one difference is the name: message mode uses the channel title from ChatServiceUtil.getTitle, and command mode uses the slash-prefixed command name. That makes it a natural single step that takes the response table and the name.

Reading the response is the third repetition. Message mode walks to the dreResponse table in one nested line of casts, while command mode takes the same path over several statements: the "d" list, its first element, "objString", then "dreResponse". They are equivalent, but a reader has to unpick the nested line to be sure. I use the stepwise form for both, since it is the readable one.

I could instead split onComplete into one method for each mode. That would shorten the callback, yet it would only move the repeated blocks elsewhere, and the duplication is the actual weakness. Another possibility is a small reply object with text, time, meta and scroll fields, but four parameters on a private method do the job without a new type. So the branches stay where they are, and the decision about what to send remains readable in place, while storing and broadcasting move into private methods of the handler.

The method that stores a reply, storeCommandReply, takes the text, time, meta and scroll flag, in that order. It derives the id and name from the fields, inserts the message as DELIVERED, and then broadcasts. Insertion has to come first, as it does now, because a listener that reacts to "newmessage" probably reads the stored history straight away.

Take commandid 42, commandname "poll" and a failure response whose errorMsg is "Poll closed". The present lines insert a message with sender id "42", name "/poll", text "Poll closed", an empty time and null meta, then broadcast "newmessage" with scrolltobottom true, and afterwards send the closing "commandexecution". With the new lines that branch calls storeCommandReply with "Poll closed", an empty string, null and true. The same row and the same two broadcasts result.

The scroll flag is why I cannot fix it to true inside the shared method. For a success output that holds a time of "1700" and a meta entry but no msg, the present code passes output.containsKey("msg"), which is false, so the chat is not asked to scroll. The new call passes that same expression as its last argument. The reminder and error branches pass true, as they do today.

Two lines look like clutter, and I leave both alone. The remindersArray local has no later use in its branch, but its cast throws when "list" holds something other than an ArrayList, and that sends the response to the catch. Likewise, the isEmpty check on iambtime assigns an empty string to something already empty, yet it would throw on null. Whether ZCUtil.getString can return null still has to be checked, and this work does not need the answer.

Exceptions need some care, because malformed responses are handled by throwing. In message mode the catch skips the verification check, and in command mode it posts the generic failure. The shared lookup must therefore let its cast and index failures escape and must not turn them into a default. If "dreResponse" itself is missing, the lookup returns null and the caller fails on reading status, which lands in the same catch as now. I say so in the comment on the lookup.

The calls to response.get and HttpDataWraper.getString sit inside try blocks that catch Exception today, and I have not confirmed whether either declares a checked exception. The lookup and the verification method therefore declare throws Exception. Their callers are inside those same try blocks, so this costs nothing. The method that posts the generic failure must not declare it, because one of its two uses is in the catch itself.

The remaining broadcasts differ in their extras, so I share only the last step: wrapping a bundle in an intent for a given action and sending it through LocalBroadcastManager. The "update" broadcast in message mode keeps its msgid, the "inputs" case keeps its serializable output and message_source, and "commandexecution" still carries no scrolltobottom key at all. Folding that last one into the reply method would add an extra that its listeners do not get today, so I keep it apart.

Callers are unaffected. The constructor and the callback signatures do not change. One caller builds the handler with a null message id and invokes onComplete directly with true, and others register it on a request with either a message id or command fields. Everything new is private, so nothing outside can come to depend on it, and no new import is needed because every type involved is already in use here.

A test should pin the behaviour branch by branch. For each of the four reply cases it should check the inserted id, name, text, time and meta, and the scrolltobottom value, with an output lacking msg as the case that expects false. It should check both verification broadcasts for their differing name extra. Finally, a command response with an empty "d" list should produce the generic failure and no "commandexecution", while the same list in message mode should still be followed by the "update" broadcast.

@@ -121,25 +121,15 @@
                 }
 
                 try {
-                    // Expects a Hashtable whose "d" list holds a Hashtable, whose "objString"
-                    // holds a "dreResponse" table. Any other shape throws here, and the catch
-                    // skips the check.
-                    Hashtable dreResp = (Hashtable) (((Hashtable) ((ArrayList) ((Hashtable) response.get()).get("d")).get(0)).get("objString"));
-                    Hashtable responseaa = (Hashtable) (dreResp.get("dreResponse"));
+                    // A response without a dreResponse table throws inside this block, and the
+                    // catch skips the check.
+                    Hashtable responseaa = getDreResponse(response);
                     String message_status = ZCUtil.getString(responseaa.get("status"));
                     // Only a failure status that also carries a resumeUrl triggers the "verify"
                     // broadcast. That broadcast carries the resume URL, the channel title and the
                     // serialized connection details.
                     if ("failure".equalsIgnoreCase(message_status) && responseaa.containsKey("resumeUrl")) {
-                        Intent intent = new Intent("dreconnections");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("operation", "verify");
-                        bundle.putString("chid", chid);
-                        bundle.putString("resumeurl", ZCUtil.getString(responseaa.get("resumeUrl")));
-                        bundle.putString("name", ChatServiceUtil.getTitle(cliqUser, chid));
-                        bundle.putString("connectiondetails", HttpDataWraper.getString(responseaa.get("connectionDetails")));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                        sendVerifyBroadcast(responseaa, ChatServiceUtil.getTitle(cliqUser, chid));
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
@@ -155,21 +145,15 @@
             }
             // Sent after both success and failure so that listeners refresh this message in the
             // given channel.
-            Intent intent = new Intent("chatmessage");
             Bundle bundle = MiscHelpers.createBundle("message", "update");
             bundle.putString("chid", chid);
             bundle.putString("msgid", msgid);
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+            sendLocalBroadcast("chatmessage", bundle);
         } else if (commandid != 0 && commandname != null) {
             try {
                 // Uses the same response shape as message mode. Any cast or missing-key failure in
                 // this block jumps to the catch, which posts a generic command failure.
-                Hashtable pexHashtable = (Hashtable) response.get();
-                ArrayList nsArray = (ArrayList) pexHashtable.get("d");
-                Hashtable dreResp = (Hashtable) nsArray.get(0);
-                dreResp = (Hashtable) dreResp.get("objString");
-                Hashtable responseaa = (Hashtable) (dreResp.get("dreResponse"));
+                Hashtable responseaa = getDreResponse(response);
                 String status = ZCUtil.getString(responseaa.get("status"));
 
                 // Status comparisons ignore case. A status that matches none of success, Consent
@@ -182,23 +166,15 @@
                     // other output becomes a stored reply message.
                     if (output!=null && !output.isEmpty()) {
                         if(output.containsKey("inputs")){
-                            Intent intent=new Intent("dreconnections");
                             Bundle bundle=new Bundle();
                             bundle.putString("chid",chid);
                             bundle.putSerializable("output",output);
                             bundle.putSerializable("message_source",(Hashtable)responseaa.get("message_source"));
-                            intent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                            sendLocalBroadcast("dreconnections", bundle);
                         }else {
                             String iambtime = ZCUtil.getString(output.get("time"));
                             String iambtext = HttpDataWraper.getString(output.get("msg"));
-                            // The stored sender id is the command id as text, and the name is the
-                            // command prefixed with a slash. For example, id 42 and name "poll"
-                            // give "42" and "/poll".
-                            String iambid = commandid + "";
-                            String iambname = "/" + commandname;
                             Object meta = output.get("meta");
-                            ContentResolver resolver = CliqSdk.getAppContext().getContentResolver();
                             if (iambtime.isEmpty()) {
                                 iambtime = "";
                             }
@@ -209,17 +185,9 @@
 
                             // The reply is inserted as an already DELIVERED plain message
                             // attributed to the command.
-                            ChatHistoryMessageQueries.INSTANCE.insertHistoryChatMessage(cliqUser, null, resolver, 0, iambid, chid, iambname, null, null, 0, iambtext, ZohoChatContract.MSGTYPE.MESSAGE, 0, iambtime, ZohoChatContract.MSGSTATUS.DELIVERED, iambmeta, 0,1);
-                            Intent intent = new Intent("chatmessage");
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", "newmessage");
-                            bundle.putString("chid", chid);
                             // Asks the chat to scroll to the bottom only when the output carried a
                             // msg field.
-                            bundle.putBoolean("scrolltobottom", output.containsKey("msg"));
-                            intent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                            storeCommandReply(iambtext, iambtime, iambmeta, output.containsKey("msg"));
                         }
                     } else if (reminders != null) {
                         // An empty reminders table produces no message at all.
@@ -233,27 +201,9 @@
                                 reminders.put("action", "reminder_list");
                             }
                             ArrayList remindersArray = (ArrayList) reminders.get("list");
-                            String iambtext = "";
-                            int source = 0;
-                            String iambid = commandid + "";
-                            String iambname = "/" + commandname;
-                            ContentResolver resolver = CliqSdk.getAppContext().getContentResolver();
-
                             // The whole dreResponse, including the action just added, becomes the
                             // message meta, and the message text is left empty.
-                            String iambmeta = HttpDataWraper.getString(responseaa);
-                            ChatHistoryMessageQueries.INSTANCE.insertHistoryChatMessage(cliqUser, null, resolver, source, iambid, chid, iambname, null, null, 0, iambtext, ZohoChatContract.MSGTYPE.MESSAGE, 0, "", ZohoChatContract.MSGSTATUS.DELIVERED, iambmeta, 0,1);
-
-
-
-                            Intent intent = new Intent("chatmessage");
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", "newmessage");
-                            bundle.putString("chid", chid);
-                            bundle.putBoolean("scrolltobottom", true);
-                            intent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                            storeCommandReply("", "", HttpDataWraper.getString(responseaa), true);
                         }
                     }
 
@@ -265,80 +215,36 @@
                     // Within failure, a resumeUrl is checked first, then the -9 reminder case,
                     // then errorMsg, then the generic failure message.
                     if (responseaa.containsKey("resumeUrl")) {
-                        Intent intent = new Intent("dreconnections");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("operation", "verify");
-                        bundle.putString("chid", chid);
-                        bundle.putString("resumeurl", ZCUtil.getString(responseaa.get("resumeUrl")));
-                        bundle.putString("name", "/" + commandname);
-                        bundle.putString("connectiondetails", HttpDataWraper.getString(responseaa.get("connectionDetails")));
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                        sendVerifyBroadcast(responseaa, "/" + commandname);
                     } else if (commandid == -9) {
-                        String iambtext = "";
-                        int source = 0;
-                        String iambid = commandid + "";
-                        String iambname = "/" + commandname;
                         // Builds a meta of the form {reminders: {action: reminder_create_failure}}
                         // so the stored message carries the reminder-creation failure action.
                         Hashtable failure = new Hashtable();
                         Hashtable reminders = new Hashtable();
                         reminders.put("action", "reminder_create_failure");
                         failure.put("reminders", reminders);
-                        ContentResolver resolver = CliqSdk.getAppContext().getContentResolver();
-                        String iambmeta = HttpDataWraper.getString(failure);
-                        ChatHistoryMessageQueries.INSTANCE.insertHistoryChatMessage(cliqUser, null, resolver, source, iambid, chid, iambname, null, null, 0, iambtext, ZohoChatContract.MSGTYPE.MESSAGE, 0, "", ZohoChatContract.MSGSTATUS.DELIVERED, iambmeta, 0,1);
-                        Intent intent = new Intent("chatmessage");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", "newmessage");
-                        bundle.putString("chid", chid);
-                        bundle.putBoolean("scrolltobottom", true);
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
-
+                        storeCommandReply("", "", HttpDataWraper.getString(failure), true);
                     } else if (responseaa.containsKey("errorMsg")) {
                         // The server's errorMsg becomes the text of the stored message, with no
                         // meta.
-                        String iambtext = ZCUtil.getString(responseaa.get("errorMsg"));
-                        int source = 0;
-                        String iambid = commandid + "";
-                        String iambname = "/" + commandname;
-                        ContentResolver resolver = CliqSdk.getAppContext().getContentResolver();
-                        ChatHistoryMessageQueries.INSTANCE.insertHistoryChatMessage(cliqUser, null, resolver, source, iambid, chid, iambname, null, null, 0, iambtext, ZohoChatContract.MSGTYPE.MESSAGE, 0, "", ZohoChatContract.MSGSTATUS.DELIVERED, null, 0,1);
-                        Intent intent = new Intent("chatmessage");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", "newmessage");
-                        bundle.putString("chid", chid);
-                        bundle.putBoolean("scrolltobottom", true);
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                        storeCommandReply(ZCUtil.getString(responseaa.get("errorMsg")), "", null, true);
                     } else {
-
-                        String commandId = commandid + "";
-                        String commandName = "/" + commandname;
                         // Fallback when the failure response carries no resumeUrl or errorMsg and
                         // the id is not -9.
-                        CommandUtil.sendCommandFailureMessage(cliqUser, commandId, chid, commandName);
+                        sendGenericCommandFailure();
                     }
                 }
                 // Sent after every parsed status, including branches that already broadcast a
                 // newmessage. It is skipped only if something above threw.
-                Intent intent = new Intent("chatmessage");
-
                 Bundle bundle = new Bundle();
                 bundle.putString("message", "commandexecution");
                 bundle.putString("chid", chid);
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                sendLocalBroadcast("chatmessage", bundle);
             } catch (Exception e) {
                 Log.getStackTraceString(e);
                 // A malformed response leads to the same generic failure message as an
                 // unrecognised failure response.
-                String commandId = commandid + "";
-                String commandName = "/" + commandname;
-                CommandUtil.sendCommandFailureMessage(cliqUser, commandId, chid, commandName);
+                sendGenericCommandFailure();
             }
         }
     }
@@ -362,4 +268,60 @@
     public void onTimeOut(PEXEvent pexEvent) {
 
     }
+
+    /**
+     * Expects a Hashtable whose "d" list starts with a Hashtable, whose "objString" holds a
+     * "dreResponse" table. Any other shape throws, except that a missing "dreResponse" comes back
+     * as null. Both modes depend on their own catch for malformed responses.
+     */
+    private Hashtable getDreResponse(PEXResponse response) throws Exception {
+        Hashtable pexHashtable = (Hashtable) response.get();
+        ArrayList nsArray = (ArrayList) pexHashtable.get("d");
+        Hashtable dreResp = (Hashtable) nsArray.get(0);
+        dreResp = (Hashtable) dreResp.get("objString");
+        return (Hashtable) dreResp.get("dreResponse");
+    }
+
+    /**
+     * Stores a DELIVERED plain message attributed to the command, then announces it to the chat.
+     * A null iambmeta stores the message without meta.
+     */
+    private void storeCommandReply(String iambtext, String iambtime, String iambmeta, boolean scrollToBottom) {
+        // The stored sender id is the command id as text, and the name is the command prefixed
+        // with a slash. For example, id 42 and name "poll" give "42" and "/poll".
+        String iambid = commandid + "";
+        String iambname = "/" + commandname;
+        ContentResolver resolver = CliqSdk.getAppContext().getContentResolver();
+        ChatHistoryMessageQueries.INSTANCE.insertHistoryChatMessage(cliqUser, null, resolver, 0, iambid, chid, iambname, null, null, 0, iambtext, ZohoChatContract.MSGTYPE.MESSAGE, 0, iambtime, ZohoChatContract.MSGSTATUS.DELIVERED, iambmeta, 0,1);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "newmessage");
+        bundle.putString("chid", chid);
+        bundle.putBoolean("scrolltobottom", scrollToBottom);
+        sendLocalBroadcast("chatmessage", bundle);
+    }
+
+    /**
+     * Asks for connection verification. The name is the channel title in message mode and the
+     * slash-prefixed command name in command mode.
+     */
+    private void sendVerifyBroadcast(Hashtable responseaa, String name) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", "verify");
+        bundle.putString("chid", chid);
+        bundle.putString("resumeurl", ZCUtil.getString(responseaa.get("resumeUrl")));
+        bundle.putString("name", name);
+        bundle.putString("connectiondetails", HttpDataWraper.getString(responseaa.get("connectionDetails")));
+        sendLocalBroadcast("dreconnections", bundle);
+    }
+
+    private void sendGenericCommandFailure() {
+        CommandUtil.sendCommandFailureMessage(cliqUser, commandid + "", chid, "/" + commandname);
+    }
+
+    private void sendLocalBroadcast(String action, Bundle bundle) {
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+    }
 }
